Logging out always sends a logout request to the server and holds the local cleanup until that request ends. When the caller already knows the session is dead, the request is useless, yet the user stays signed in on the device until it finishes. Let such callers ask for a logout that signs out on the device alone. A plain logout must behave as it does today.

logout starts a coroutine in GlobalScope, and inside it a child coroutine that calls UserService.logout().awaitBodyOnError() under runCatching. According to its comment, that child is joined before local state is cleared, whatever the server answers. For an ordinary sign-out this is sensible, because the server gets its chance to end the session first. It makes no sense when the session is already gone: the answer is ignored anyway, and the only effect of the request is delay.

The delay matters because other code asks UserLogic who is signed in. LoginHelper.needLogin compares the user id with 0, and WelcomeActivity checks that it is greater than 0. Take user 42 with an expired session and a server that needs ten seconds to answer. Today the user.logout broadcast goes out with uid 42, but the saved user stays for about those ten seconds, so needLogin keeps returning false. With the server step skipped, the same broadcast goes out and the cleanup follows almost at once, so needLogin soon returns true.

I add a Boolean parameter, notifyServer, that defaults to true. A separate function for the local case would have to repeat the broadcast and the cleanup, and the two copies could drift apart. A time limit on the server wait is the other obvious route, but it would change every logout and still send a request that nobody needs. The default leaves existing calls such as UserLogic.logout() compiling with the same result, and JvmOverloads keeps a version without arguments in case some Java code calls it.

The condition goes inside the child coroutine, not around it. With false the child still starts but has nothing to do, so the join that follows returns as soon as the child has run, and the order of broadcast and cleanup needs no second branch. The uid is still read before saveUser(null) resets the tracker, so receivers learn who is leaving in both cases. The cleanup remains asynchronous: a caller that reads the user right after logout(notifyServer = false) may still see the old one for a moment. The file header says that logout waits for the server call, which is no longer true in every case, so I correct it along with the function's own comment.

A test should call logout(notifyServer = false) against a server that never answers the logout path, then check that the user becomes null and that no logout request arrives. A second test should call logout() and check that the request is still sent and that the user is cleared even when the answer is an error. Both should check the uid in the broadcast. Which callers ought to pass false still has to be decided one by one; the handling of expired sessions is probably the first candidate, and until a caller opts in nothing changes for it.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user and login info for the whole process, caching each in memory and
  * storing it as JSON in a preference store. The login methods save both, update the account
  * tracker and then broadcast a login action. Logout broadcasts first, waits for the server call
- * and then clears the saved state, cookies and session. saveUser and saveLoginInfo lock the same
- * object as the getters.
+ * (unless the caller asks for a logout on this device only) and then clears the saved state,
+ * cookies and session. saveUser and saveLoginInfo lock the same object as the getters.
  */
 package com.ralmedor.android.health.common.user
 
@@ -57,17 +57,25 @@
 
     /**
      * 完全登出
+     *
+     * Pass false for [notifyServer] when the session is already known to be dead on the server,
+     * for example after it has expired. No logout request is sent then, and the saved state is
+     * cleared without waiting for the network. The logout broadcast is sent in both cases.
      */
+    @JvmOverloads
     @OptIn(DelicateCoroutinesApi::class)
-    fun logout() {
+    fun logout(notifyServer: Boolean = true) {
         // Running in GlobalScope lets the cleanup finish even if the caller's own scope is
         // cancelled.
         GlobalScope.launch {
             // The server logout runs as a child coroutine and is joined before local state is
-            // cleared. Local state is cleared whatever the server answers.
+            // cleared. Local state is cleared whatever the server answers. Without a server call
+            // the child has nothing to do, so the join does not hold up the cleanup.
             val serverLogout = launch {
-                runCatching {
-                    UserService.logout().awaitBodyOnError()
+                if (notifyServer) {
+                    runCatching {
+                        UserService.logout().awaitBodyOnError()
+                    }
                 }
             }
             BroadcastUtils.sendBroadcast("user.logout") {
